The receive screen starts a fresh request for the order's confirmation entries every time an OrderEvent arrives, even if an earlier request is still running. The responses can come back in any order, and each one replaces the whole list. An older response can therefore land last and put stale rows back on screen. A burst of events also fires one request per event. Requests still running when the screen closes can also deliver into a destroyed activity. Only one load should run at a time. The final list must reflect the state after the last event, and nothing should load once the screen is gone.

Today every call to getOrderConfirm builds a new request for the same id and subscribes to it right away. The first call comes from initEventAndData and every later one from onEvent. Nothing records whether a request is already in flight. The observer's onSubscribe receives the Disposable and throws it away, and onNext simply clears the shared list and adds whatever arrived. Two overlapping requests therefore each end in a full replace of the list, and the one that answers last wins, whichever was started last.

That is a real ordering bug, because the list exists to show the current confirmation state. Picture the initial load L1 still waiting on the network when an OrderEvent comes in. The adapter's own action probably posts such an event after confirming receipt, since it drives a request through this activity's dialogSchedulers. onEvent starts L2. If L2 answers first, the list briefly shows the confirmed state. Then L1's older snapshot arrives, list.clear() wipes the fresh rows and the stale ones stay on screen, with no further event to correct them. The clear-then-add in onNext only prevents duplicated rows. It does nothing about which response is newest.

One way to handle this is to dispose the previous request whenever a new one starts. It fits the Disposable already passed to onSubscribe. I am wary of it, though: the chain goes through RxUtil.dialogSchedulers, which probably shows a progress dialog and hides it when the stream terminates. Whether it also hides it on dispose still has to be checked. Cancelling in the middle of a burst of events could leave a dialog hanging or flicker it on and off. Another option is a generation counter that makes onNext ignore stale responses. That still fires one request per event, though, and it leaves the Disposable unused.

So I serialise the loads instead. A boolean loading is set at the top of getOrderConfirm and cleared when the request ends. When onEvent sees loading set, it does not start a request. It sets reloadPending and returns. When the running load ends, a small finishLoad helper clears loading and, if a reload is pending, calls getOrderConfirm again. getOrderConfirm resets reloadPending when it starts, so any number of events during one load collapse into exactly one follow-up request. Only one request is ever in flight, so no response can overtake a newer one.

Knowing when a load ends means hooking termination. The anonymous MyObserver overrides only onSubscribe and onNext today and compiles. That means MyObserver must already implement onError and onComplete concretely. I can override both and call super first, which keeps whatever error handling MyObserver does now, probably a toast or log. Then each override calls finishLoad. Both paths must release the flag. Otherwise a single failed request would leave loading set forever, and every later OrderEvent would be swallowed into reloadPending.

onSubscribe now keeps the Disposable in a loadDisposable field, and finishLoad clears it. onDestroy uses it: after super.onDestroy() it drops any pending reload and disposes the running request if there is one and it is not yet disposed. This is part of the same serialisation. Without it, a load that ends after the screen closes would still run finishLoad, and a pending reload would start a brand-new request against a dead activity. The existing isRegistered check and unregister stay as they are and still follow.

Threading matters for plain boolean fields. onEvent is annotated with ThreadMode.MAIN, so it runs on the main thread. The observer callbacks come after dialogSchedulers, which probably observes on the main thread, as the existing onNext already touches the adapter there. So every read and write of loading, reloadPending and loadDisposable happens on one thread, and no synchronisation is needed.

There are a few edge cases. If the request fails synchronously during subscribe, onError still arrives, and because loading is set before the chain is built, finishLoad clears it correctly. After a dispose, RxJava delivers neither onNext nor any terminal event. That is exactly what I want on destroy: loading may stay true, but the activity is finished and reloadPending has been cleared. The observable is probably a single-response stream: onNext once, then onComplete. If it ever emitted several values, the flag would still only clear at termination, which is still correct.

Now two concrete cases under the new code. First, L1 is in flight and one event arrives. onEvent sees loading true and sets reloadPending. L1 answers with its snapshot, onNext shows it, and onComplete runs finishLoad, which clears loading, sees the pending flag and starts L2. L2 resets the flag, answers with the post-event state, and that state is the final content of the list. Second, three events arrive during L1. The old code would start three extra requests racing each other. The new code starts one, right after L1.

Callers are unaffected. open still takes a Context and an int and puts the id under the same key, so every call from the order fragments, detail activities and item provider keeps working. The layout, the adapter wiring and the in-place list update in onNext do not change. onEvent's doc comment no longer holds, since an event during a load no longer triggers its own reload. I rewrite it to describe the coalescing, and I keep the note about main-thread delivery.

The visible cost is a short window: while L1 finishes, the user may see its older result before L2 replaces it. That is better than today, where a stale result can be the last word. Showing the list a moment late is preferable to showing it wrong for good.

A test should pin down that, with a stubbed request that does not answer until told to, posting several OrderEvents during the initial load produces exactly one extra request, issued only after the first completes. It should check that the list ends with the second response even if the first answers afterwards in an out-of-order setup. It should check that an error in the first load still lets a later event trigger a request. And it should check that destroying the activity mid-load disposes the request and starts nothing further.

@@ -44,6 +44,14 @@
     int id;
     ArrayList<OrderConfirmEntity> list;
     ReceiveAdapter adapter;
+    // True from the moment a load starts until it completes or fails. Only one load runs at a
+    // time, so an older response can never overwrite the list after a newer one.
+    boolean loading;
+    // Set when an OrderEvent arrives while a load is running; the reload it asks for starts as
+    // soon as the running load ends, so the list reflects the state after the last event.
+    boolean reloadPending;
+    // The running load, kept so onDestroy can cancel it.
+    Disposable loadDisposable;
 
     /**
      * The key "id" must match the one read in initEventAndData, or the activity reads 0.
@@ -80,6 +88,10 @@
     }
 
     private void getOrderConfirm() {
+        // Set before the request is built so a failure during subscribe still clears it in
+        // finishLoad; any events seen so far are served by this load.
+        loading = true;
+        reloadPending = false;
         NetClient.getInstance(mContext)
                 .getNetApi2()
                 .getOrderConfirm(id)
@@ -88,7 +100,7 @@
                 .subscribe(new MyObserver<List<OrderConfirmEntity>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -100,22 +112,59 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load must release the flag too, or every later OrderEvent
+                        // would only be remembered and never served.
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad();
+                    }
+
                 });
     }
 
     /**
-     * Each OrderEvent triggers a full reload for the same id, whatever its message says, and is
-     * delivered on the main thread whichever thread posted it.
+     * Ends the running load and, if an OrderEvent arrived meanwhile, starts the reload it asked
+     * for.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadDisposable = null;
+        if (reloadPending)
+            getOrderConfirm();
+    }
+
+    /**
+     * Each OrderEvent asks for a full reload for the same id, whatever its message says, and is
+     * delivered on the main thread whichever thread posted it. An event that arrives while a
+     * load is running starts no second request; it is remembered and served by one reload once
+     * the running load ends, however many events came in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
         Log.i(TAG, "------------>OrderEvent: " + event.getMessage());
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getOrderConfirm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may load once the activity is gone: drop a pending reload and cancel the
+        // running one.
+        reloadPending = false;
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
         // The isRegistered check avoids calling unregister on an instance that never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
